The expense test categorizes the same bank statement line twice but only checks that the second attempt shows a failure. It should also prove that the refused attempt leaves the recorded expenses and the line unchanged, because a duplicated or overwritten expense would go unnoticed.

After the second save, the test waits for a dialog whose text contains "400", asserts that `app.current` is still `ExpenseActivity`, and dismisses the dialog. Those checks cover only what the user sees. Nothing at that point asks the stand-in server what it holds, so a refusal that still wrote something would pass. The retry also picks "Rent Expense". The first categorization probably used the same account, so even a comparison of account names could miss an overwrite.

I extend this scenario rather than write a separate test, because the line is already categorized here and a new test would have to repeat the sign-in and the first categorization. The retry picks "Office Supplies" instead, so a write from the second attempt differs from the first expense. The refusal should depend on the line's status and not on the account; that is probably how the server decides, and running the test will confirm it. After the dialog is dismissed, I read the expenses and the statement line again and compare them as whole JSON objects with the values the test read earlier, which catches a change in any field.

Take a refused retry that still records a second expense of 120.00. The present lines pass, since the dialog and the open form are all they check. With the new lines, `expenses()` returns three entries where two are expected, and the test fails. If the retry instead overwrites the first expense's account with "Office Supplies", the count stays at two, but the comparison with `fromLine` fails. A statement line that gets linked to another expense fails the comparison with `categorized`.

The expected count is two: the expense saved through the form and the one made from the line. `expenses()` leaves out the one seeded before the test, so that one does not count. I look expenses up by `expense_id`, so the order of the server's answer does not matter. The existing dialog and form checks stay, and the class comment gains the refused second attempt, since it describes what the test covers.

@@ -42,7 +42,8 @@
  * (the organization's tags, settings/tags) goes on it. Opened for edit as the banking list opens an
  * expense (its action and id), the form shows the expense and saves a new amount on it. A receipt (a file picked
  * from the form's attachments row) goes with the expense. An uncategorized bank statement line, opened in the form as
- * the banking list opens it, is categorized as an expense of its amount, paid through its account. The expense list (the host's MainNavigationActivity with the
+ * the banking list opens it, is categorized as an expense of its amount, paid through its account; categorized again, it
+ * is refused, and the server keeps the expenses and the line as they were. The expense list (the host's MainNavigationActivity with the
  * module "expenses" as its action) shows it beside one recorded before; a tap on it opens its details
  * (ExpenseDetailsActivity with the expense's id), which show its account, paid-through account, amount, tax and tag.
  * The older expense form (CreateExpenseActivity) asks before reverse charge clears the line's tax (declined, the switch
@@ -184,12 +185,22 @@
         app.current.startActivity(Intent(app.current, ExpenseActivity::class.java).putExtra("expenseAction", ExpenseAction.EDIT.value)
             .putExtra("src", "from_banking_transactions").putExtra("expenseId", line.transactionID).putExtra("bank_transaction", line))
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(8_000) { app.screen().any { it.contains("#expense_amount: [120.00]") } })
-        pick(app, "expense_account_spinner", "Rent Expense")
+        // Another account than the first time, so that a write to the first expense would show.
+        pick(app, "expense_account_spinner", "Office Supplies")
         app.run("click:save_button")
         fun refusal() = ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && app.views(d.window!!.decorView).any { it is TextView && it.text.contains("400") } }
         assertTrue("the refusal shown; screen:\n" + app.screen().joinToString("\n"), app.settleUntil(8_000) { refusal() != null })
         assertTrue(app.current is ExpenseActivity)
         refusal()!!.dismiss()
+        // The refusal changed nothing on the server: no further expense, the two recorded ones as they were, and the
+        // line still categorized as its first expense.
+        val kept = expenses().map { it.asJsonObject }
+        assertEquals(kept.toString(), 2, kept.size)
+        assertEquals("the expense from the form", edited[0].asJsonObject, kept.first { it.get("expense_id").asString == id })
+        assertEquals("the expense from the line", fromLine,
+            kept.first { it.get("expense_id").asString == fromLine.get("expense_id").asString })
+        val keptLine = JsonParser.parseString(stubGet("banktransactions")).asJsonObject.getAsJsonArray("banktransactions")[0].asJsonObject
+        assertEquals("the statement line", categorized, keptLine)
 
         // The expense list, as the host opens a module (MainNavigationActivity with the module as its action): the
         // expenses with their accounts and totals; a tap on one opens its details.
